Make the picked-for-you entry render in the layout editor and before it has a thumbnail. Today the view skips its component lookup in layout preview, but its content still needs a brand, so a preview cannot draw it. The initial thumbnail state also holds resource id 0, which cannot be loaded as an image, so composing before a real thumbnail is set fails in the running app too. Preview should show the primary brand's arrangement. Wherever no thumbnail is set, a faint placeholder of the same size should stand in for it, so the title does not move later.

The view already tries to cope with layout preview. Its init block does its work only when isInEditMode is false, and the comment above it says that dispatcher and brand stay unset in preview. The content does not honour that. PickedForYouContent calls brand.isPrimaryBrand() directly while it lays out the row, and brand is a lateinit property, so in preview the first read throws UninitializedPropertyAccessException. The guard in init therefore only moves the failure from construction to composition.

A second obstacle sits behind the first. thumbnailState starts as PickedForYouViewState(0), and the Image passes thumbnailState.value.imageRes straight to painterResource. Zero is never a valid Android resource id, so painterResource fails with Resources.NotFoundException. Supplying a brand in preview would only let composition get as far as this call. The same failure applies in the running app if the view composes before someone assigns a real thumbnail. Whoever owns the view probably assigns one early, but nothing in the view enforces that.

For the brand I want one private property that answers the layout question, usesPrimaryLayout. It is true when brand has not been initialized, and otherwise returns brand.isPrimaryBrand(). Both branches in the row then test this one property. That keeps them complementary, so exactly one title is drawn in every case, including preview. Guarding each branch separately would make it easy to end up with two titles or none.

I considered testing isInEditMode in that property, since init already uses it. The drawback is that brand is a public lateinit var, so preview code can assign it, and an isInEditMode test would ignore that assignment. Checking ::brand.isInitialized respects an assigned brand and falls back only when there is none. Outside preview init supplies the brand during construction, so the fallback does not come into play and each brand keeps its own arrangement. Inventing an AFBrand value for preview is the other option, but that ties the view to how AFBrand is built, and the row only needs a yes or no.

I pick the primary arrangement as the fallback because it shows more of the design: the title style, the underline and the spacer that pushes the thumbnail to the end. The cost is that the editor does not show the other brand's arrangement unless a brand is assigned. A custom XML attribute could offer that choice, but it needs a resource declaration outside this class and goes beyond making the preview work.

For the thumbnail, a small composable, PickedForYouThumbnail, reads the state once and decides what to draw. When imageRes is 0 it draws a Box, and for any other value it draws the same Image as now, with the same description and ContentScale.Crop. Both share one size modifier, 98 dp wide and Dimens.thumbnailHeight high. Drawing nothing for 0 would be shorter, but in the non-primary arrangement the title follows the thumbnail and would jump sideways by 98 dp once the image arrived. The placeholder uses the theme's primary color at 0.12 alpha, so it stays visible against the surface background without looking like content. The alpha modifier comes before background in the chain, so it applies to the fill.

Two examples make the difference concrete. In preview with nothing assigned, the present row throws at brand.isPrimaryBrand(). With the new property, usesPrimaryLayout is true, so the row shows the underlined title, the spacer and the faint box. In the running app with a non-primary brand and imageRes still 0, the present code skips the first branch and then fails in painterResource(0). The new code draws the 98 dp box followed by the body-style title, and when a real drawable id is assigned the Image takes over the same space.

The placeholder carries no content description. The existing description belongs to a thumbnail, and announcing one that is not there would mislead a screen reader user, while the title text is still present. A nonzero id that does not exist must still fail as it does now, because that is a programming mistake and not a missing value. The click handler needs no change: it touches dispatcher only when someone taps the row, so merely drawing a preview never reads that property.

The comment on thumbnailState says that PickedForYouContent reads the value, which stops being true once the read moves, so it has to name the new composable and explain what 0 means. The comment on init and the file header should describe the preview behaviour as well. The public names and types of thumbnailState, dispatcher and brand stay as they are.

A Compose test should pin down the 0 case: the view composes, the title exists, and no node carries the thumbnail description. It should then assign a real drawable to thumbnailState and expect that description to appear, which also proves that recomposition still works. Each brand arrangement deserves a check that exactly one title is shown. Preview itself is best confirmed in the layout editor, where it remains to be checked that AppTheme does not depend on the component either.

@@ -3,7 +3,8 @@
  * takes the action dispatcher and the brand from the categories component. PickedForYouContent
  * lays out a title and a thumbnail in a row whose order depends on the brand, and Content wraps it
  * in AppTheme as AbstractComposeView requires. A tap anywhere on the row asks the dispatcher to
- * open picked-for-you.
+ * open picked-for-you. Layout preview has no component, so it shows the primary brand's
+ * arrangement, and a placeholder stands in for the thumbnail until one is set.
  */
 package com.selsadex.feature.categories.ui.pickedforyou
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
@@ -52,8 +54,8 @@
 ) {
 
     /**
-     * Holds the thumbnail resource; because PickedForYouContent reads value, assigning a new state
-     * recomposes the image.
+     * Holds the thumbnail resource; because PickedForYouThumbnail reads value, assigning a new
+     * state recomposes the image. The initial resource 0 means that no thumbnail is set yet.
      */
     val thumbnailState = mutableStateOf(PickedForYouViewState(0))
 
@@ -62,8 +64,15 @@
     lateinit var brand: AFBrand
 
     /**
+     * Whether the title comes before the thumbnail. Without a brand, as in layout preview, the
+     * primary brand's arrangement is used.
+     */
+    private val usesPrimaryLayout: Boolean
+        get() = !::brand.isInitialized || brand.isPrimaryBrand()
+
+    /**
      * Runs only outside layout preview; dispatcher and brand are lateinit and stay unset in
-     * preview.
+     * preview, so drawing the content must not depend on them.
      */
     init {
         if (!isInEditMode) {
@@ -87,9 +96,9 @@
                 .background(LocalAppColors.current.surface)
                 .clickable { dispatcher.openPickedForYou() }
         ) {
-            // The primary brand shows the title with an underline before the thumbnail,
-            // the other brand shows it after the thumbnail.
-            if (brand.isPrimaryBrand()) {
+            // The primary layout shows the title with an underline before the thumbnail,
+            // the other layout shows it after the thumbnail.
+            if (usesPrimaryLayout) {
                 Column(
                     modifier = Modifier
                         .padding(24.dp)
@@ -112,19 +121,10 @@
                 // Weight 1 takes all leftover width, pushing the thumbnail to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Crop scales the image to fill 98 dp by thumbnailHeight, keeping its aspect ratio and
-            // clipping the overflow.
-            Image(
-                painter = painterResource(thumbnailState.value.imageRes),
-                contentDescription = stringResource(R.string.picked_for_you_thumbnail_description),
-                modifier = Modifier
-                    .width(98.dp)
-                    .height(Dimens.thumbnailHeight.dp),
-                contentScale = ContentScale.Crop
-            )
-            // Exactly one of the two title branches runs, since both test the same brand call.
+            PickedForYouThumbnail()
+            // Exactly one of the two title branches runs, since both test usesPrimaryLayout.
             // This one uses the body style instead of title and has no underline.
-            if (!brand.isPrimaryBrand()) {
+            if (!usesPrimaryLayout) {
                 Text(
                     text = stringResource(R.string.picked_for_you_title),
                     modifier = Modifier
@@ -136,6 +136,35 @@
         }
     }
 
+    /**
+     * Draws the thumbnail, or a faint box of the same size while no image resource is set, so the
+     * title keeps its place when the image arrives.
+     */
+    @Composable
+    private fun PickedForYouThumbnail() {
+        val imageRes = thumbnailState.value.imageRes
+        val sizeModifier = Modifier
+            .width(98.dp)
+            .height(Dimens.thumbnailHeight.dp)
+        if (imageRes == 0) {
+            // No content description: there is no thumbnail to announce yet.
+            Box(
+                modifier = sizeModifier
+                    .alpha(0.12f)
+                    .background(LocalAppColors.current.primary)
+            )
+        } else {
+            // Crop scales the image to fill 98 dp by thumbnailHeight, keeping its aspect ratio and
+            // clipping the overflow.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = stringResource(R.string.picked_for_you_thumbnail_description),
+                modifier = sizeModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
